The kitchen print request always asks the server to print the receipt footer, because AltBilgiYazsinMi is fixed at 1. Screens that send quick follow-up orders to the kitchen need a way to print without the footer. Existing callers should keep getting the footer exactly as today.

Today doInBackground builds one JSON body from the first Siparis. Every field in it comes from that order, from Program.sessionID or from a fixed value, and AltBilgiYazsinMi is always accumulated as the literal 1. The single constructor takes only the FrmAdisyonActivity, so a caller has no way to say anything about the printout. The footer flag is the one request field that describes how the kitchen slip should look rather than which receipt it belongs to. That makes it the natural thing for a caller to control.

I will keep the choice on the task instance. It is set once through a second constructor that takes the activity and a boolean, and the field defaults to true. I considered passing the flag through execute, but the params slot is typed as ArrayList<Siparis>, and only params[0] is read. Mixing a flag into that varargs would be awkward and easy to misuse. A new global on Program would leak a per-request choice into shared state. The existing one-argument constructor stays, so anything that builds the task with just the activity compiles and behaves as before. The new constructor delegates to it, so the activity field is set in one place.

The value still goes to the server as an integer, 1 or 0, under the same key. So the wire format only widens to a value the field presumably already accepts. That the server honours 0 probably holds, but it still has to be checked against the service. The file's header comment says AltBilgiYazsinMi is set to 1, and I will correct it so it mentions the 0 case. Nothing else in the request, the toasts or the button handling changes.

Take an order with MasaKodu "A1" and FisNo 5. Built with new WSMutfakYazdir(activity), the body carries AltBilgiYazsinMi 1 both before and after this change. Built with new WSMutfakYazdir(activity, false), it now carries AltBilgiYazsinMi 0, and every other key stays the same. A test should pin down both of these, and also that passing true gives the same body as the one-argument constructor.

@@ -2,7 +2,8 @@
  * Sends a kitchen-print request for a receipt, then restores the send button and reports the
  * outcome. doInBackground takes the order list in params[0] and builds one JSON body from its
  * first Siparis. The body holds the table code as EvrakSeri, the receipt number as EvrakSira, the
- * staff and location codes, fixed values SATIS, FATURA and NORMAL, and AltBilgiYazsinMi set to 1.
+ * staff and location codes, fixed values SATIS, FATURA and NORMAL, and AltBilgiYazsinMi set to 1,
+ * or to 0 when the task was constructed with altBilgiYazsin false so the footer is not printed.
  * It posts this to "/MutfakYazdir". Restoring the button and showing the toast are both posted
  * from the worker through runOnUiThread, so onPostExecute is empty.
  */
@@ -25,9 +26,17 @@
 public class WSMutfakYazdir extends AsyncTask<ArrayList<Siparis>,Void, Boolean> {
 
     FrmAdisyonActivity getActivity;
+    // Whether the kitchen printout should include its footer; sent as AltBilgiYazsinMi 1 or 0.
+    boolean altBilgiYazsin = true;
     public WSMutfakYazdir(FrmAdisyonActivity activity)
     {
         this.getActivity = activity;
+    }
+
+    public WSMutfakYazdir(FrmAdisyonActivity activity, boolean altBilgiYazsin)
+    {
+        this(activity);
+        this.altBilgiYazsin = altBilgiYazsin;
     }
 
     @Override
@@ -62,7 +71,7 @@
                             .accumulate("NormalIade", "NORMAL")
                             .accumulate("PersonelKodu", s.PersonelKodu)
                             .accumulate("LokasyonKodu",s.LokasyonKodu)
-                            .accumulate("AltBilgiYazsinMi", 1);
+                            .accumulate("AltBilgiYazsinMi", altBilgiYazsin ? 1 : 0);
 
                     // Success only when the reply text is "true" in any case. An exception here is
                     // caught by the inner catch, so sonuc stays false and the failure toast
